The doctor panel puts the location permission question to the user every time it returns to the foreground, so someone who has said no is asked, or shown the "location disabled" dialog, again and again.

Ask once when the panel first starts, then respect a refusal on later starts, including after the screen is rebuilt. Ask again only when the user opens the map without permission. If the user grants permission elsewhere and comes back, the refusal dialog should go away and location should start working. Either coarse or fine permission must still be enough, without a further prompt.

The cause sits in onStart. It hands checkLocationPermission to permissionLauncher.runWithPermissionCheck with no condition at all, and onStart runs on every return to the started state, not just the first. Nothing in the fragment records that the question has already been put, so each return behaves like a first visit. The launcher's own code is elsewhere, but from its name and its granted and denied callbacks it probably runs the block when permission is held and otherwise asks the system.

A refusal ends in the doOnDenied callback, which shows the dialog built from txt_location_disabled and err_location_service_off. If the system has stopped showing its own prompt for this user, the request most likely comes straight back as denied, so that dialog appears on every return with no question before it. The user gets a repeated obstacle for a decision already made.

There is a second gap on the way back. When checkLocationPermission finds a permission, it calls locationPermissionsAllowed and returns. It does not take down a dialog shown after an earlier refusal. Someone who follows the dialog's hint, grants access in system settings and comes back depends on the view model happening to send a false value through showLocationNotAvailableEvent. The fragment put that dialog up itself, so it should be the one to remove it.

I want the fragment to remember where the question stands. A single boolean for "already asked" would stop the nagging, but it can't say whether a refusal dialog was raised. Two booleans would allow combinations that mean nothing. A small private enum fits better: Unasked, Pending while a request is out, and Refused once the dialog has been shown for a missing permission.

With that, onStart becomes a short decision. If either permission is held, the grant handling runs. If none is held and the state is Unasked, the question is asked. In the other two states nothing happens. The permission is still looked up on every start, which matters because a grant made in settings produces no callback here; only the asking becomes conditional.

Staying silent for good would be wrong too, because a user who refused on arrival may want location once they reach for the map. The tap on ivEbMap is the natural moment to ask again, since the reason is then obvious. The same button switches in both directions, so I need to know which way a tap goes. showListView and showMapView already set the icon for the mode they show, so they can set a flag next to it. The listener reads that flag before calling switchViewingFormat, because the switch may change it synchronously.

The alternative was to ask from the code that reacts to the view mode. I prefer the tap: a mode value can probably also arrive when a view is rebuilt while the map is selected, and that would bring back the unprompted question I am trying to remove. A tap is always deliberate. If permission is already held, the tap asks nothing and only switches, as it does now.

Take a user with neither permission who refuses at the first start. Today the first start calls the launcher and the dialog appears, and a second start calls the launcher again with the same outcome. With the new state, the first start moves from Unasked to Pending, the refusal moves it to Refused and shows the dialog, and the second start finds Refused and does nothing. If that user then opens the map, the state returns to Pending and the launcher is called once more.

Now take coarse granted and fine denied. The present loop checks coarse first, calls locationPermissionsAllowed once and returns without looking at fine. The new check uses any over the same two permissions in the same order, so it also stops at coarse and informs the view model once. The difference is that onStart no longer goes through the launcher in this case, so if the launcher's own check insists on fine location, the user isn't asked for more than the panel needs.

The order of assignments needs care. requestLocationPermission sets Pending before it calls the launcher, because the launcher may run the block immediately and the grant handling then resets the state. Setting Pending afterwards would overwrite that result, and if the permission were revoked before the next start, that start would not ask again.

A grant puts the state back to Unasked on purpose. If the permission is later withdrawn, or was given only for one session, the next start finds nothing granted and may ask again, which is fair because the user's last answer was yes. The dialog is hidden only if the state was Refused, so a start with permission in place doesn't take down a dialog raised because the location service itself is off. The hiding also comes before locationPermissionsAllowed, so any dialog the view model asks for in response stays up.

The state has to outlive the fragment instance. The panel is created by a pager adapter through newInstance, and pages of that kind can be discarded and rebuilt, as can the whole activity on rotation. I save the enum's name in onSaveInstanceState and read it back in onCreate, which runs before the first onStart. A name that matches no entry falls back to Unasked instead of throwing. Saving Pending also covers a rotation while the system prompt is open: the rebuilt fragment doesn't send a second request over the first, and the answer should reach the launcher that onAttach builds.

The same dialog call, with the same two strings, is written out in the observer, in doOnDenied and at the end of checkLocationPermission. I gather it into one helper, and a second function records the refusal before showing it. The observer uses only the plain helper, because a location service that is switched off is not a refused permission and must not silence the question. The strings stay as they are, and newInstance keeps its signature, so the adapter and the injection module are unaffected.

Tests should pin down the sequence rather than the individual functions. With no permission, two starts with a refusal between them produce one request, and opening the map produces a second. Going from map back to list produces none. Recreating the fragment after a refusal still leaves it silent. A grant made between two starts hides the dialog and calls locationPermissionsAllowed, and coarse alone counts as a grant. Withdrawing the permission after a grant makes the next start ask again.

@@ -3,8 +3,10 @@
  * doctor-selection callback. DoctorsPanelViewModel's view-mode LiveData picks the mode, clearing
  * the range or the location search before each swap. The entitlement chosen in the shared
  * pre-register view model is shown and forwarded to the panel view model. Location permission is
- * checked on every start through a launcher built in onAttach. If either coarse or fine location
- * is granted, the view model is told; if not, a denied dialog appears.
+ * looked up on every start, and if either coarse or fine location is granted, the view model is
+ * told. A missing permission is asked for through a launcher built in onAttach, but only on the
+ * first start and whenever the user opens the map; a refusal shows a denied dialog and is
+ * remembered, so later starts stay quiet.
  */
 package com.lantedor.bookdoc.newArch.features.eb.findPanels
 
@@ -37,6 +39,11 @@
     companion object {
         const val TAG = "DoctorPanelFrag"
 
+        /**
+         * Saved state key for the name of the current LocationPrompt entry.
+         */
+        private const val STATE_LOCATION_PROMPT = "location_prompt"
+
        /**
         * The callback is set only here, and every list or map child created later receives this
         * same instance.
@@ -64,6 +71,30 @@
      */
     override fun getViewModels(): List<BaseViewModel> = listOf(doctorsPanelViewModel)
     private lateinit var permissionLauncher: PermissionRequestLauncher.Location
+
+    /**
+     * Where the location permission question stands with the user.
+     */
+    private enum class LocationPrompt {
+        /** Never asked, or granted since: a start without permission may ask. */
+        Unasked,
+
+        /** A request is out and its answer has not arrived yet. */
+        Pending,
+
+        /** The permission was refused and the denied dialog was shown for it. */
+        Refused
+    }
+
+    /**
+     * Kept in the saved state, so a refusal still counts after the fragment is recreated.
+     */
+    private var locationPrompt = LocationPrompt.Unasked
+
+    /**
+     * Follows the child last placed in flPanelView; tells which way a tap on the switch goes.
+     */
+    private var isMapShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +112,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown name falls back to asking, as on a first visit.
+        savedInstanceState?.getString(STATE_LOCATION_PROMPT)?.let { savedName ->
+            locationPrompt = LocationPrompt.values().firstOrNull { it.name == savedName }
+                ?: LocationPrompt.Unasked
+        }
         // Registered on the fragment lifecycle, not the view lifecycle, so the observer outlives
         // each view recreation.
         lifecycle.addObserver(doctorsPanelViewModel)
@@ -95,6 +131,11 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_PROMPT, locationPrompt.name)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as EBMainActivity).setToolbarTitle("Find Panels")
@@ -103,8 +144,22 @@
     override fun onStart() {
         super.onStart()
 
-        // onAttach has already run by now, so the lateinit launcher is set; this runs again on
-        // every return to the started state.
+        // This runs again on every return to the started state, so a missing permission is asked
+        // for only while the question is open. A grant made in the system settings is still
+        // noticed here.
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted()
+        } else if (locationPrompt == LocationPrompt.Unasked) {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Needs the launcher from onAttach. The state is set first, because the launcher may run the
+     * block at once and a grant then resets it.
+     */
+    private fun requestLocationPermission() {
+        locationPrompt = LocationPrompt.Pending
         permissionLauncher.runWithPermissionCheck(requireContext()) {
             checkLocationPermission()
         }
@@ -113,7 +168,15 @@
     private fun initListeners() = with(binding) {
 
         ivEbMap.setOnClickListener {
+            // Read before the switch, which may already update the flag.
+            val isOpeningMap = !isMapShown
             doctorsPanelViewModel.switchViewingFormat()
+
+            // Opening the map is a deliberate act that needs location, so an earlier refusal
+            // does not keep the question away here.
+            if (isOpeningMap && !hasLocationPermission()) {
+                requestLocationPermission()
+            }
         }
     }
 
@@ -141,11 +204,7 @@
         // stream drives both.
         this.showLocationNotAvailableEvent.observeEventIfNotHandled(viewLifecycleOwner) { showDialog ->
             if (showDialog) {
-                showPermissionDeniedDialog(
-                    this@EBDoctorsPanelFragment,
-                    getString(R.string.txt_location_disabled),
-                    getString(R.string.err_location_service_off)
-                )
+                showLocationDisabledDialog()
             } else {
                 hidePermissionDeniedDialog(this@EBDoctorsPanelFragment)
             }
@@ -160,6 +219,7 @@
     }
 
     private fun showListView() = with(binding) {
+        isMapShown = false
         ivEbMap.setImageResource(R.drawable.ic_eb_panel_list_map)
         // Uses childFragmentManager, so the list or map fragment belongs to this fragment and
         // is hosted in its view; each mode switch replaces whatever sits in flPanelView.
@@ -174,6 +234,7 @@
      * flPanelView.
      */
     private fun showMapView() = with(binding) {
+        isMapShown = true
         ivEbMap.setImageResource(R.drawable.ic_eb_panel_map)
         childFragmentManager.beginTransaction().replace(
             R.id.flPanelView,
@@ -190,36 +251,55 @@
             PermissionUtils.locationPermissionChecker(
                 this,
                 doOnGranted = { checkLocationPermission() },
-                doOnDenied = {
-                    showPermissionDeniedDialog(
-                        this@EBDoctorsPanelFragment,
-                        getString(R.string.txt_location_disabled),
-                        getString(R.string.err_location_service_off)
-                    )
-                },
+                doOnDenied = { onLocationPermissionDenied() },
             )
         )
     }
 
+    /**
+     * Either permission is enough. If coarse is granted, fine is never checked.
+     */
+    private fun hasLocationPermission(): Boolean = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ).any { permission ->
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkLocationPermission() {
-
-        // Either permission is enough. If coarse is granted and fine is denied, the first
-        // iteration calls locationPermissionsAllowed once and returns, so fine is never checked.
-        for (permission in listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                doctorsPanelViewModel.locationPermissionsAllowed()
-
-                return
-            }
-        }
-        // Reached only when neither coarse nor fine location is granted.
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted()
+        } else {
+            onLocationPermissionDenied()
+        }
+    }
+
+    /**
+     * Reopens the question, so a permission withdrawn later is asked for again.
+     */
+    private fun onLocationPermissionGranted() {
+        val wasRefused = locationPrompt == LocationPrompt.Refused
+        locationPrompt = LocationPrompt.Unasked
+
+        // Hidden before the view model is told, so a dialog it asks for in response stays up.
+        if (wasRefused) {
+            hidePermissionDeniedDialog(this)
+        }
+        doctorsPanelViewModel.locationPermissionsAllowed()
+    }
+
+    private fun onLocationPermissionDenied() {
+        locationPrompt = LocationPrompt.Refused
+        showLocationDisabledDialog()
+    }
+
+    /**
+     * Shared by a refused permission and a location service that is switched off.
+     */
+    private fun showLocationDisabledDialog() {
         showPermissionDeniedDialog(
             this,
             getString(R.string.txt_location_disabled),
